When the move money screen receives an error event, it recognises a required login, a localized message or a maintenance logout only if that exception is the reported one or its direct cause. If the same exception is wrapped twice or more, the screen does nothing: no logout, no message and no redirect to the maintenance screen. The user is left on a screen that has failed without any sign of it. These three failures should be recognised however deeply they are wrapped. Errors that are already handled today must keep their current outcome and order.

The MoveMoneyEvent.MoveMoneyError branch makes three independent decisions about it.exception: whether to call logout(), whether to call showError with a localized message, and whether to call maintenanceModeOn with a date. Each decision tests the exception itself and then error.cause, and nothing further down. The comment above the login check says so directly: deeper nesting is ignored.

That limit is the cause of the problem. How many wrappers surround an exception depends on the layers it passes through, and it says nothing about what the user needs. If a repository wraps a network failure and another layer wraps the result again, the meaningful exception sits two causes down. All three checks then miss it. None of them has a fallback, so the branch finishes without any effect.

Take an IllegalStateException whose cause is a RuntimeException whose cause is a LocalizedMessageException with the msg "Try later". With the present lines, the first when falls to its else branch, reads error.cause, finds the RuntimeException and shows nothing. With the new lines, the search visits all three exceptions in order, reaches the LocalizedMessageException and calls showError("Try later").

The maintenance case matters more. Put a MaintenanceLogoutException with the date "2024-05-01" at the same depth. Today maintenanceModeOn is never called, so the user stays on the screen while the service is down. With the full search, the exception is found and maintenanceModeOn receives "2024-05-01", exactly as it does today when there is only one wrapper.

The smallest change would be to test error.cause?.cause as well. I reject it because it only moves the limit one level down and adds a third branch to each when. The three checks already repeat the same lookup in two slightly different shapes, an || for login and a nested when for the other two. One shared lookup removes both the limit and the repetition.

I therefore want two small private helpers. causeChain turns a Throwable into the list of exceptions from the reported one inwards, and findInCauseChain returns the first element of a requested type, or null. The type parameter is reified, so each call in the branch states which exception it wants, and the result gives typed access to msg or date without a cast. filterIsInstance and firstOrNull come from the Kotlin standard library, so no import is needed.

Order within the chain has to be settled, because several exceptions of one type can appear in it. The present code prefers the reported exception to its cause, so the outermost match must keep winning. If a LocalizedMessageException with msg "A" wraps another with msg "B", the present lines show "A". The new search starts at the reported exception and takes the first match, so it also gives "A".

For every error whose match is the exception itself or its direct cause, the result is the same as before, because those are the first two elements of the list. Only errors that match nothing in those two positions can behave differently for a given check. An error with no recognised exception at any depth still produces no message. I leave that alone, because a generic fallback text would be a separate product decision.

Following causes without a bound brings one new risk: a chain that loops. Throwable refuses to be its own cause, but two exceptions can still refer to each other. The present code reads only one cause and so cannot loop. The new loop must therefore stop when it meets an exception that it has already collected. I compare by reference with ===, because an exception class could define equals and make two distinct exceptions look the same. For A caused by B caused by A, the list is A and B, and the search ends.

The check against collected exceptions is quadratic in the length of the chain. Such chains normally hold a handful of entries and the code runs once per check on an error event, so an identity set would only add noise. Each of the three lookups also rebuilds the list, which is just as cheap and keeps the calls independent of each other.

The three reactions stay independent and in their present order: logout, then message, then maintenance redirect. A deep chain can now satisfy more than one of them, for instance a LoginRequiredException below a LocalizedMessageException that is itself wrapped. A wrapper and its direct cause can already trigger two reactions together today, so this is the existing rule applied consistently. Ranking the reactions would change results for errors that work now.

I keep the calls to logout and showError inside the branch instead of moving the whole handling into a separate method of the activity. The branch is nested in a lambda whose receiver is probably the view model, and an unqualified call can resolve to that receiver first. Moving the calls could silently bind them to a different function. The new helpers only inspect exceptions, so they do not carry that risk.

Several comments have to follow the behaviour. The statement that deeper nesting is ignored becomes false, and so does the one about a two-level lookup. The description of maintenanceModeOn speaks of the date carried by the exception, which should now say that the exception may lie at any depth. The descriptions of the class file and of setupView should also mention the rule, since it decides whether an error has any effect. MoreFragment opens this screen through getIntent, and nothing about that entry point changes.

A test should emit MoveMoneyError with each of the three exception types at depth zero, one and two, and check the matching reaction each time. Depths zero and one pin the present results, while depth two is the case that fails today. I would add a chain with two localized messages to pin that the outer one is shown, an error with no recognised exception to pin that nothing happens, and a cyclic pair to pin that handling finishes.

@@ -6,6 +6,8 @@
  * view model's state. setupView subscribes to view-model events for errors and loaded help topics,
  * and to state properties that drive the login redirect and the loading animation. Several option
  * handlers read the view model's current state when clicked, not when the list is built.
+ * An error event is judged by its whole cause chain, so a required login, a localized message or a
+ * maintenance logout is acted on however deeply it is wrapped.
  */
 package com.jaltatix.doordash.ui
 
@@ -224,7 +226,8 @@
 
     /**
      * Sends the user to the welcome screen with the maintenance code and the date carried by the
-     * exception.
+     * MaintenanceLogoutException, which may sit at any depth in the cause chain of the reported
+     * error.
      */
     private fun maintenanceModeOn(date: String) {
         startActivity(
@@ -329,7 +332,9 @@
     }
 
     /**
-     * The toolbar and list are set up before any collectors are registered.
+     * The toolbar and list are set up before any collectors are registered. Error events are
+     * searched with findInCauseChain, so the number of wrappers around an exception does not
+     * decide whether the screen reacts to it.
      */
     private fun setupView() {
         setupToolbar()
@@ -339,44 +344,25 @@
                 when (it) {
                     is MoveMoneyEvent.MoveMoneyError -> {
                         // An error event can trigger logout, a message and a maintenance redirect
-                        // together; the three checks below run independently.
+                        // together; the three checks below run independently, each over the whole
+                        // cause chain of the reported exception.
                         val error = it.exception
-                        // Only the exception and its direct cause are inspected; deeper nesting is
-                        // ignored.
-                        if (error is LoginRequiredException || error.cause is LoginRequiredException) {
+                        // One LoginRequiredException anywhere in the chain is enough to log out.
+                        val loginRequired = findInCauseChain<LoginRequiredException>(error)
+                        if (loginRequired != null) {
                             logout()
                         }
-                        // The message comes from the exception if it is a
-                        // LocalizedMessageException, otherwise from its cause. For example, a
-                        // wrapper whose cause is localized shows the cause's msg; if neither is
-                        // localized, nothing is shown.
-                        when (error) {
-                            is LocalizedMessageException -> {
-                                showError(error.msg)
-                            }
-
-                            else -> {
-                                val cause = error.cause
-                                if (cause is LocalizedMessageException) {
-                                    showError(cause.msg)
-                                }
-                            }
-                        }
-                        // Same two-level lookup, used to reach the date for the maintenance
-                        // redirect.
-                        when (error) {
-                            is MaintenanceLogoutException -> {
-                                maintenanceModeOn(
-                                    error.date
-                                )
-                            }
-
-                            else -> {
-                                val cause = error.cause
-                                if (cause is MaintenanceLogoutException) {
-                                    maintenanceModeOn(cause.date)
-                                }
-                            }
+                        // The message comes from the outermost LocalizedMessageException. For
+                        // example, a wrapper that is not localized shows the msg of the first
+                        // localized exception below it; if none is localized, nothing is shown.
+                        val localized = findInCauseChain<LocalizedMessageException>(error)
+                        if (localized != null) {
+                            showError(localized.msg)
+                        }
+                        // Same lookup, used to reach the date for the maintenance redirect.
+                        val maintenance = findInCauseChain<MaintenanceLogoutException>(error)
+                        if (maintenance != null) {
+                            maintenanceModeOn(maintenance.date)
                         }
                     }
 
@@ -422,6 +408,30 @@
     }
 
     /**
+     * Returns the outermost exception of type T among the error and all of its causes, or null if
+     * there is none. The error itself is checked first, so it wins over any cause of the same type.
+     */
+    private inline fun <reified T : Any> findInCauseChain(error: Throwable): T? {
+        return causeChain(error).filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Lists the error followed by its causes, from the outside in. For example, a wrapper around a
+     * wrapper around a network failure gives three entries, with the network failure last.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        // Two exceptions can name each other as cause, so the walk stops at the first one already
+        // collected. Identity is compared because an exception class may override equals.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
      * Opens the help topic screen, passing the topic and the maintenance flag received from the
      * event.
      */
